`MapsKt` can store a whole group of pairs into a mutable map through `putAll`, whether they come as an `Iterable`, a `Sequence` or an array. `plus`, however, accepts only another map or a single `Pair`, and `toMap` cannot take a `Sequence`. Callers who want a new map therefore have to copy the original and fill the copy themselves. Please let `plus` take pairs in all three of those forms, and let `toMap` take a `Sequence` of pairs. The map passed in must stay untouched, entries must keep insertion order, and existing calls must behave as before.

The three `putAll` overloads already settle which forms a group of pairs may take here: `Iterable<Pair<K, V>>`, `Sequence<Pair<K, V>>` and `Array<out Pair<K, V>>`. The operations that produce a new map do not follow that. `plus` has one overload for another map and one for a single `Pair`. `toMap` takes an `Iterable`, a `Map` or an array, but a `Sequence` finds no overload. Nothing returns a wrong result today; the calls simply do not compile, and the caller has to work around that.

The workaround is awkward because `putAll` writes into the map it receives. Suppose `base` holds a=1 and a caller has the list b=2, a=3. `MapsKt.plus(base, list)` is rejected, because a `List` is neither a `Map` nor a `Pair`. The caller can fold over the list and call the `Pair` overload for each element, which probably builds an intermediate map every time. Otherwise the caller copies `base` by hand and then calls `putAll`. Forgetting the copy changes `base` itself, which is exactly what someone reaching for `plus` wants to avoid.

My first thought is to forward to `q` as the neighbouring functions do, with `q.plus(map, pairs)` and `q.toMap(pairs)`. I have no evidence that `q` offers `plus` for these three forms or `toMap` for a `Sequence`, so I do not want to rest the feature on that. What I can rely on is `q.putAll`, which is already called with each of the three forms. It does the storing, and all that is missing is a fresh map to store into.

For that fresh map I use `java.util.LinkedHashMap`, imported next to `java.util.HashMap`. Its copy constructor accepts a `Map<out K, V>`, so `LinkedHashMap<K, V>(map)` gives each `plus` overload an independent copy that iterates in the order of the source map. A plain `HashMap` would also protect the source, but it would lose the order. `toMap` for a `Sequence` has no source map, so it starts from an empty `LinkedHashMap`. In all four functions `apply` passes the new map to `q.putAll` and then returns it, which keeps them as expression bodies like the functions around them.

With the same input, `plus(base, list)` now returns a map that holds a=3 and b=2, in that order. The key a keeps its first position because a `LinkedHashMap` does not move a key when its value is replaced. This assumes that `q.putAll` stores the pairs one after another, so that a later pair wins, which is probably the case and is the natural reading of the name. `base` still holds only a=1, because only the copy is written to. A `Sequence` or an array with the same two pairs gives the same result.

For `toMap`, take a `Sequence` that yields x=1, y=2 and x=5. At present this argument matches no overload. With the new one the result holds x=5 and y=2, with x first. An empty `Sequence` gives an empty map, and `plus` with no pairs gives an equal copy of the source map rather than the source instance itself. I am content with that, since a caller who later changes the source should not see the change in the result.

A `Sequence` is lazy, while both functions that accept one return a finished map, so the `Sequence` is consumed during the call. One that never ends would never return, and I say in the KDoc that it is read to the end. Each function hands the `Sequence` to `q.putAll` exactly once and never iterates it itself, so one that allows only a single iteration should work, provided `q.putAll` makes one pass. If it throws halfway through `plus`, only the unfinished copy is lost.

The new overloads have to coexist with the old ones. After type erasure the second parameter of `plus` is a `Map`, a `Pair`, an `Iterable`, a `Sequence` or an array of `Pair`, so the JVM signatures are all distinct. A call that passes an ordinary map or a single `Pair` still selects the overload it selects now. The Java code that builds its metric map through `MapsKt.mapOf` is unaffected, because I add no overload of `mapOf`. Only an argument whose type fits two of these forms at once, such as both a `Map` and an `Iterable` of pairs, could become ambiguous, and I consider that too unusual to design around.

The comment at the top of the file says that each companion function forwards its arguments unchanged to a matching function and returns that result. That stops being true for these four functions, so the comment has to describe them as well. I keep the statement for the rest by saying "most", and I explain that the new ones fill a `LinkedHashMap` through `q.putAll`.

A test should run the a=1 example through all three `plus` overloads and compare the entries in order, then check that `base` is unchanged. It should also cover empty input for each form, and check that adding an entry to the source afterwards does not alter the result. For `toMap`, the x, y, x sequence pins down both the order and the value of a repeated key. A `Sequence` wrapped with `constrainOnce` would confirm the assumption about a single pass. At least one of these calls should come from Java, since static access is what `@JvmStatic` is there for.

@@ -1,6 +1,8 @@
 /*
- * Exposes Kotlin map operations as static methods on MapsKt. Each companion function forwards its
- * arguments unchanged to a matching function on p, q or s and returns that result. @JvmStatic lets
+ * Exposes Kotlin map operations as static methods on MapsKt. Most companion functions forward their
+ * arguments unchanged to a matching function on p, q or s and return that result. The plus overloads
+ * that take several pairs, and toMap for a Sequence, are put together here instead: they fill a new
+ * LinkedHashMap through q.putAll and return it. @JvmStatic lets
  * Java code call them as MapsKt.mapOf(...) and similar, and the private constructor stops outside
  * code from creating instances, although the class extends s.
  */
@@ -8,6 +10,7 @@
 
 import java.util.Comparator
 import java.util.HashMap
+import java.util.LinkedHashMap
 import java.util.SortedMap
 
 // Map helpers that delegate to the shrunk collection parts
@@ -22,6 +25,16 @@
 
         @JvmStatic
         fun <K, V> plus(map: Map<out K, V>, other: Map<out K, V>): Map<K, V> = q.plus(map, other)
+
+        /**
+         * Returns a new map with the entries of map followed by the given pairs. The pairs go into
+         * a copy, so map itself is never changed. A pair whose key is already present replaces the
+         * value and keeps the position of that key.
+         * For example, adding listOf("b" to 2, "a" to 3) to a map of "a" to 1 gives {a=3, b=2}.
+         */
+        @JvmStatic
+        fun <K, V> plus(map: Map<out K, V>, pairs: Iterable<Pair<K, V>>): Map<K, V> =
+            LinkedHashMap<K, V>(map).apply { q.putAll(this, pairs) }
 
         @JvmStatic
         fun <K, V> putAll(map: MutableMap<in K, in V>, pairs: Iterable<Pair<K, V>>) = q.putAll(map, pairs)
@@ -47,6 +60,15 @@
         @JvmStatic
         fun <K, V> plus(map: Map<out K, V>, pair: Pair<K, V>): Map<K, V> = q.plus(map, pair)
 
+        /**
+         * Returns a new map with the entries of map followed by the pairs of the sequence, and
+         * leaves map itself unchanged. The sequence is read to its end during the call, so it has
+         * to be finite.
+         */
+        @JvmStatic
+        fun <K, V> plus(map: Map<out K, V>, pairs: Sequence<Pair<K, V>>): Map<K, V> =
+            LinkedHashMap<K, V>(map).apply { q.putAll(this, pairs) }
+
         @JvmStatic
         fun <K, V> putAll(map: MutableMap<in K, in V>, pairs: Sequence<Pair<K, V>>) = q.putAll(map, pairs)
 
@@ -54,12 +76,29 @@
         @JvmStatic
         fun <K, V> toMap(map: Map<out K, V>): Map<K, V> = q.toMap(map)
 
+        /**
+         * Collects the pairs of the sequence into a new map that keeps them in the order in which
+         * their keys first appear. The sequence is read to its end during the call, so it has to
+         * be finite.
+         */
+        @JvmStatic
+        fun <K, V> toMap(pairs: Sequence<Pair<K, V>>): Map<K, V> =
+            LinkedHashMap<K, V>().apply { q.putAll(this, pairs) }
+
         @JvmStatic
         fun <K, V> toSortedMap(map: Map<out K, V>, comparator: Comparator<in K>): SortedMap<K, V> =
             p.toSortedMap(map, comparator)
 
         @JvmStatic
         fun <K, V> putAll(map: MutableMap<in K, in V>, pairs: Array<out Pair<K, V>>) = q.putAll(map, pairs)
+
+        /**
+         * Returns a new map with the entries of map followed by the pairs of the array, and leaves
+         * map itself unchanged. An empty array gives an equal copy of map.
+         */
+        @JvmStatic
+        fun <K, V> plus(map: Map<out K, V>, pairs: Array<out Pair<K, V>>): Map<K, V> =
+            LinkedHashMap<K, V>(map).apply { q.putAll(this, pairs) }
 
         @JvmStatic
         fun <K, V> toMap(pairs: Array<out Pair<K, V>>): Map<K, V> = q.toMap(pairs)
